The login view model says the same thing several times over. Three login failures each spell out how the server message reaches the password field, the launcher and in-action exits of the close button are identical, and the launch flags carry null fallbacks inside a block that has already ruled null out. Anyone changing one copy can easily miss the others, and the real differences between cases are hard to see. Please simplify these decisions so that each outcome is written once. Messages, analytics events, navigation, prefill and PIN behaviour must all stay exactly as they are.

The weight of the problem is in `handleLoginError`. The `bad_credentials` branch, the `HTTP_GATEWAY_TIMEOUT` branch and the `else` branch each call `showErrorByType` with `authErrorData.message` and `UIGlobalValidationType.PASSWORD.name`. The first two also call `logEvent` with the same analytics parameters and differ only in the event name. So the three blocks contain one real decision, which is what event to log, if any, and the rest is repetition that a reader has to compare line by line to be sure of.

I want one private function that owns this outcome. It takes the `RequestAuthError` and an optional event name, logs the event when a name is given, and then shows the message on the password field. Each branch then becomes a condition followed by a single call, and the event name is the only thing that varies between the calls. I name it `showPasswordError`, because the password field is what all three cases share.

The order inside the function matters. Today both logging branches call `logEvent` before `showErrorByType`, so the function does the same. The fallback branch neither logs nor executes `authAnalyticsParamsUseCase`, so that call has to sit inside the null check on the event name. Building the parameters up front would be tidier by one line, but it would run the use case for failures that never needed it.

An alternative is to fold the three branches into one `else` and pick the event name with an inner `when`. That removes the repeated call as well, but it nests one decision inside another and hides the fact that the error string is tested before the HTTP code. Keeping the branches flat leaves that precedence readable from top to bottom, and the existing comment above them stays true as written.

Two inputs show that the results hold. With error `bad_credentials` and code 504, the present lines match the string condition first, log `wrong_password_session` and show the message; the new lines take the same branch and pass that same name, so `time_out_session` is still not logged. With error `server_error` and code 500, the present lines reach `else` and only show the message. The new lines call `showPasswordError(authErrorData)`, the event name defaults to null, nothing is logged, and the same message lands on the same field.

Just above those branches, the device-verification case builds a two-element list and calls `contains` on it, while the `bad_credentials` test is a plain comparison with `authErrorData.error`. I turn it into two equality checks joined by `||`, so that every string test on the error has the same shape. A null error matches neither string in either form, so it still falls through to the later conditions.

In `onCloseButtonClick`, the `isAuthFromLauncher` and `isAuthFromInAction` branches both execute `clearAccessTokenUseCase` and then set `_navigateToMain`. One condition, `isAuthFromLauncher || isAuthFromInAction`, covers both. If both flags are true, the present `when` stops at the launcher branch and clears the token once; the joined condition also runs its body once. `isAuthFromAnotherNumber` is still tested first, so it still wins over the other two. I considered moving the two shared statements into a function and keeping both branches, but that would still leave two branches that say the same thing.

The flag reading in `onViewCreated` is redundant in a different way. It sits inside `if(arguments != null)`, yet each read uses `arguments?.getBoolean(...)` followed by `?: false`. `arguments` is a parameter, so the compiler already treats it as non-null there, and `getBoolean` receives `false` as its own default. The elvis fallback can therefore never run. With a bundle that holds only `ARG_IS_AUTH_FROM_LAUNCHER` set to true, both forms give true for the launcher flag and false for the other two.

It is tempting to go further and drop the outer null check, keeping the safe calls and fallbacks instead. That would change behaviour: a null bundle would reset all three flags to false, whereas today it leaves them at whatever value they already hold. So the outer check is the part that stays, and the inner fallbacks are the part that goes.

Two smaller spots wrap a value in `let` only to test it with an `if` inside. For the prefill, a local `storedPhoneNumber` and one `if` say the same thing, and an empty stored number still emits nothing. In `showPin`, I compute `hasPinCode` from `getPinCode.execute()` before testing the flag, so the use case still runs on every call, even when `loginWithPasswordIfPinCodeExisted` is true. Putting the flag first in the condition and the lookup after it would skip that call, and nothing here justifies such a change.

Nothing outside the class needs to follow. No public function changes its name, parameters or the `LiveData` it drives, and the login fragment, which calls `onViewCreated`, `makeLogin` and `onCloseButtonClick`, keeps working as before. The new function is private, and because its first parameter is a `RequestAuthError`, I see little chance of a clash with an inherited helper in `BaseViewModel`. No new import is needed either, since every type involved is already used in these lines.

Tests should pin the distinctions that a merge like this could blur. For failures, that means `bad_credentials` with code 504, another error with code 504, and another error with code 500, each checked for the event name or its absence and for the message on the password field. Both device-verification errors should still redirect. For the close button, the launcher flag alone, the in-action flag alone and both together should each clear the token once and navigate to main once. A second `onViewCreated` call with a null bundle should leave earlier flags in place, because that is the easiest behaviour to lose when the null handling is touched again.

@@ -132,25 +132,17 @@
     fun onViewCreated(arguments : Bundle?, loginWithPasswordIfPinCodeExisted : Boolean){
         if(arguments != null){
             isIgnoreFlowBlocking =
-                arguments?.getBoolean("ARG_AUTH_IS_FROM_IGNORE_FLOW_BLOCKING", false)
-                    ?: false
-            isAuthFromLauncher =
-                arguments?.getBoolean("ARG_IS_AUTH_FROM_LAUNCHER", false)
-                    ?: false
-
-            isAuthFromInAction =
-                arguments?.getBoolean("ARG_IS_AUTH_FROM_INACTION", false)
-                    ?: false
-
+                arguments.getBoolean("ARG_AUTH_IS_FROM_IGNORE_FLOW_BLOCKING", false)
+            isAuthFromLauncher = arguments.getBoolean("ARG_IS_AUTH_FROM_LAUNCHER", false)
+            isAuthFromInAction = arguments.getBoolean("ARG_IS_AUTH_FROM_INACTION", false)
         }
 
         // When logging in from another number nothing is prefilled, so the field stays empty; a
         // stored number that is empty also emits nothing.
         if(isAuthFromAnotherNumber.not()){
-            getPhoneNumberUseCase.execute().let {
-                if(it.isNotEmpty()){
-                    _lastLoggedPhoneNumber.value = removePrefixFromPhoneNumber(it)
-                }
+            val storedPhoneNumber = getPhoneNumberUseCase.execute()
+            if(storedPhoneNumber.isNotEmpty()){
+                _lastLoggedPhoneNumber.value = removePrefixFromPhoneNumber(storedPhoneNumber)
             }
         }
         // This is read again on every onViewCreated call, so the list and the exists flag follow
@@ -166,10 +158,9 @@
      * nothing.
      */
     fun showPin(loginWithPasswordIfPinCodeExisted: Boolean?){
-        getPinCode.execute().let {
-            if (it.isNullOrEmpty().not() && loginWithPasswordIfPinCodeExisted != true) {
-                _showPinCode.value = bundleOf("ARG_TYPE_PIN" to PinCustomView.PinState.AUTH)
-            }
+        val hasPinCode = getPinCode.execute().isNullOrEmpty().not()
+        if (hasPinCode && loginWithPasswordIfPinCodeExisted != true) {
+            _showPinCode.value = bundleOf("ARG_TYPE_PIN" to PinCustomView.PinState.AUTH)
         }
     }
 
@@ -217,45 +208,33 @@
             }
 
             // Both of these errors lead to the same device-verification redirect.
-            listOf(
-                "sent_additional_verify_message",
-                "next_attempt_available_after_sec"
-            ).contains(authErrorData.error) -> {
+            authErrorData.error == "sent_additional_verify_message" ||
+                    authErrorData.error == "next_attempt_available_after_sec" -> {
                 redirectToDeviceVerification(authErrorData, password)
             }
 
             // The bad_credentials, 504 and fallback branches all show the message on the password
             // field; only the first two also log an analytics event, and each logs a different
             // one.
-            authErrorData.error == "bad_credentials" -> {
-                logEvent(
-                    "wrong_password_session",
-                    authAnalyticsParamsUseCase.execute().toBundle()
-                )
-                showErrorByType(
-                    authErrorData.message,
-                    UIGlobalValidationType.PASSWORD.name
-                )
-            }
-
-            errorCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
-                logEvent(
-                    "time_out_session",
-                    authAnalyticsParamsUseCase.execute().toBundle()
-                )
-                showErrorByType(
-                    authErrorData.message,
-                    UIGlobalValidationType.PASSWORD.name
-                )
-            }
-
-            else -> {
-                showErrorByType(
-                    authErrorData.message,
-                    UIGlobalValidationType.PASSWORD.name
-                )
-            }
-        }
+            authErrorData.error == "bad_credentials" ->
+                showPasswordError(authErrorData, "wrong_password_session")
+
+            errorCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                showPasswordError(authErrorData, "time_out_session")
+
+            else -> showPasswordError(authErrorData)
+        }
+    }
+
+    /**
+     * Shows the server message on the password field; when an event name is given, that analytics
+     * event is logged first.
+     */
+    private fun showPasswordError(authErrorData: RequestAuthError, eventName: String? = null) {
+        if (eventName != null) {
+            logEvent(eventName, authAnalyticsParamsUseCase.execute().toBundle())
+        }
+        showErrorByType(authErrorData.message, UIGlobalValidationType.PASSWORD.name)
     }
 
     /**
@@ -282,11 +261,7 @@
     fun onCloseButtonClick(){
         when {
             isAuthFromAnotherNumber -> _goBack.value = Unit
-            isAuthFromLauncher -> {
-                clearAccessTokenUseCase.execute()
-                _navigateToMain.value = Unit
-            }
-            isAuthFromInAction -> {
+            isAuthFromLauncher || isAuthFromInAction -> {
                 clearAccessTokenUseCase.execute()
                 _navigateToMain.value = Unit
             }
